The asset icon call only scales its fallback images properly for exact sizes. A deleted asset always gets the 32 pixel deleted marker, even when a list asks for 16 or 64 pixel icons. The generic inventory image is used only when an image exists for exactly the requested size; any other size jumps straight to the 64 pixel image. Both images should come in the requested size when one exists, and otherwise in the nearest available size. Requests that work today must give the same image.

The handler reads `field`, `value`, `size` and `deleted` from the request and builds an icon URL through several fallbacks. First the field definition's `getIcon(value, size)` is asked. If `deleted` is "true", that result is replaced by a hard-coded `deleted_32.png`. If the URL is still null, it tries `inventory_` + size + `.png`. If that also fails, it tries `inventory_64.png`. Whatever is found is streamed through `AngularContentService.serveStaticContent`.

Two of these steps ignore the size the client asked for. The deleted marker is fixed at 32 pixels, and the comment above it says so outright: "always serves the 32 pixel image, whatever size was requested". The generic image is size-aware only for an exact hit. A request for size 40, or any size without a matching file, skips over the 32 and 48 pixel images and lands on the 64 pixel one. The browser then scales the image by whatever factor is needed. That can mean shrinking 64 to 16, or stretching 32 to 64 for a deleted row in a large view.

What I want is one lookup rule used by both the deleted marker and the generic image. Try the image for the exact size first. If it is missing, try the images of a known set of sizes, nearest first. If two sizes are equally far away, prefer the larger, because scaling down looks better than scaling up. I will write this as a private helper that takes the base name ("deleted" or "inventory") and the requested size, and returns the first resource that `getClass().getResource` finds, or null. Probing with `getResource` is safe for sizes whose files do not exist: it returns null, and the helper moves on. So the candidate list can be generous, 16, 24, 32, 48, 64 and 128, without my having to know exactly which files ship with the plugin.

I considered a direct fix, such as adding a `deleted_` + size lookup before the fixed 32 pixel path and otherwise leaving the chain alone. The code already builds names from the size for the generic image, so that is the obvious local move. It would fix the exact-size case for deleted assets, but it would leave the same gap as the generic image for in-between sizes. Having two fallback chains that work slightly differently is what makes this code awkward to begin with. A shared helper gives both images the same behaviour and keeps the handler body short. The resource folder path also appears in every lookup, so I pull it into a constant that the helper uses.

Compatibility is what matters most. Any request that finds an exact image today still finds it, because the helper tries the exact name first. For a deleted asset at size 32, the helper finds `deleted_32.png` on its first lookup, exactly as now. If no deleted image exists in any size, the helper returns null. The code then moves on to the generic image, just as it does today when `deleted_32.png` is missing. The final `inventory_64.png` step stays as a last resort. Since 64 is among the candidate sizes, the helper usually finds that image first, so the step mostly acts as a safety net. The field definition's own icon is not touched, and neither is the rule that the deleted flag overrides it.

Here are two examples. A deleted asset requested at size 16: today the result is `deleted_32.png`. With the new code it is `deleted_16.png` if that file exists. Otherwise the helper tries 24, then 32, so it ends at `deleted_32.png` when only that one exists. A non-deleted asset with no field icon at size 40: today `inventory_40.png` is missing, so the result is `inventory_64.png`. With the new code, 32 and 48 are both 8 away, so the helper tries `inventory_48.png` first, then `inventory_32.png`, and only then the sizes further out.

Edge cases. Size keeps its default of 32 when the parameter is missing or unparsable, so that path behaves as before. A negative or very large size must not break the distance calculation. A plain `Math.abs(a - size)` can overflow near `Integer.MIN_VALUE`, so I compute the distance as a long. The exact-size probe for a value like -5 simply finds nothing, and the candidates are ordered from 16 upward by distance. The helper skips the candidate equal to the requested size, because that name was already tried. Sorting the candidates needs boxed values for a comparator, which means importing `java.util.Arrays`.

Two comments become wrong and must be corrected: the class header, which says the generic image comes "of the requested size", and the comment on the deleted branch, which promises a fixed 32 pixel image. The comment on the generic lookup also needs its last sentence changed, because a size without a matching file no longer falls straight through to the 64 pixel step.

A test should check five things. Size 32 with deleted=true gives the 32 pixel marker. Size 16 with deleted=true gives `deleted_16.png` when it exists, and otherwise the nearest existing marker. Size 40 without a field icon picks the 48 pixel generic image over the 32 pixel one. An unparsable size such as "abc" still behaves like 32. A huge size like 100000 returns an image without throwing.

@@ -2,8 +2,10 @@
  * Streams an icon image for an asset field value over the "inventory.asseticon" call, reading
  * field, value, size and deleted from request parameters instead of a payload. The icon is picked
  * through a chain of fallbacks: the field definition's own icon, replaced by a deleted marker when
- * that flag is set, then a generic inventory image of the requested size, then the 64 pixel
- * generic image. Method type 2 makes the response a stream written by AngularContentService.
+ * that flag is set, then a generic inventory image, then the 64 pixel generic image. The deleted
+ * marker and the generic image are taken in the requested size if such an image exists, otherwise
+ * in the nearest available size. Method type 2 makes the response a stream written by
+ * AngularContentService.
  */
 package com.inet.helpdesk.plugins.inventory.client.handler;
 
@@ -17,8 +19,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class AssetIcon extends AbstractInventoryHandler<Void, Void> {
+
+    /** Resource folder of the fallback images. */
+    private static final String IMAGE_PATH = "/com/inet/helpdesk/plugins/inventory/server/images/";
+
+    /** Image sizes tried, nearest first, when no image exists for the exact requested size. */
+    private static final int[] FALLBACK_SIZES = { 16, 24, 32, 48, 64, 128 };
 
     @Override
     public Void handle(HttpServletRequest req, HttpServletResponse resp, Void data) throws IOException {
@@ -44,16 +53,16 @@
             }
         }
 
-        // The deleted flag wins over any field icon and always serves the 32 pixel image, whatever
-        // size was requested.
+        // The deleted flag wins over any field icon. The marker is taken in the requested size when
+        // such an image exists, otherwise in the nearest available size.
         if ("true".equalsIgnoreCase(deletedStr)) {
-            iconURL = getClass().getResource("/com/inet/helpdesk/plugins/inventory/server/images/deleted_32.png");
+            iconURL = findSizedImage("deleted", size);
         }
 
         if (iconURL == null) {
             // The resource name is built from the size, so size 48 looks for inventory_48.png. A
-            // size with no matching image falls through to the next step.
-            iconURL = getClass().getResource("/com/inet/helpdesk/plugins/inventory/server/images/inventory_" + size + ".png");
+            // size with no matching image uses the generic image of the nearest available size.
+            iconURL = findSizedImage("inventory", size);
         }
 
         if (iconURL == null) {
@@ -65,6 +74,40 @@
             AngularContentService.serveStaticContent(req, resp, iconURL, "", true);
         }
         // The image, if any, was already written to the response, so there is no result object.
+        return null;
+    }
+
+    /**
+     * Looks up the image "baseName_size.png". When there is none, the image of the nearest size
+     * from FALLBACK_SIZES is taken; of two sizes equally far away the larger one wins, because
+     * scaling down looks better than scaling up.
+     *
+     * @param baseName the image name without size and extension
+     * @param size the requested size in pixels
+     * @return the image URL, or null if no image with this name exists in any of the sizes
+     */
+    private URL findSizedImage(String baseName, int size) {
+        URL url = getClass().getResource(IMAGE_PATH + baseName + "_" + size + ".png");
+        if (url != null) {
+            return url;
+        }
+        Integer[] candidates = new Integer[FALLBACK_SIZES.length];
+        for (int i = 0; i < FALLBACK_SIZES.length; i++) {
+            candidates[i] = FALLBACK_SIZES[i];
+        }
+        Arrays.sort(candidates, (a, b) -> {
+            int cmp = Long.compare(Math.abs((long) a - size), Math.abs((long) b - size));
+            return cmp != 0 ? cmp : Integer.compare(b, a);
+        });
+        for (int candidate : candidates) {
+            if (candidate == size) {
+                continue; // already tried above
+            }
+            url = getClass().getResource(IMAGE_PATH + baseName + "_" + candidate + ".png");
+            if (url != null) {
+                return url;
+            }
+        }
         return null;
     }
 
